XListView only fetches the next page when the user pulls the bottom of the list up or taps the footer. Someone who flings down a long list of records stops at the footer and has to make a second gesture for every page. Let a screen choose to have the next page requested as scrolling reaches the end, optionally a few rows early. Each arrival at the end should ask only once, so a failed load does not repeat itself, and nothing should be requested while a refresh is running. Screens that don't opt in must behave as today, and a screen's own scroll listener must keep working.

The class comment sets out the contract: pulling the bottom up or tapping the footer asks for the next page, and the screen hears about it through IXListViewListener. Both are deliberate gestures. Merely scrolling down until the footer appears is not among them, so a reader going through many pages stops at each boundary and has to act again. That is the gap, and it belongs to this view, because the view knows where the end is and whether a load is already under way.

startLoadMore is already the right funnel. It checks mEnablePullLoad, mLoading and mListener before it sets mLoading, changes the footer text to being_loaded and calls onLoadMore. A request that comes from scrolling should pass through the same door, so the footer looks the same and the screen needs no new callback. What is missing is only something that watches the scroll position and decides when to knock.

The platform offers OnScrollListener for this. ListView has room for just one, and a screen may want to set its own. If the view took that slot quietly, a later setOnScrollListener call would disable the feature with no hint of why. So I keep a private watcher permanently installed, override setOnScrollListener to remember the caller's listener, and pass every event on to it. Having the view itself implement OnScrollListener would also work, but it would add two public methods that nobody outside should call.

One detail of the override matters. The platform method reports the current position as soon as a listener is set, and callers may rely on that first onScroll. By storing the new listener and then calling the super method with the watcher again, the immediate report still happens and reaches the caller through the watcher. Passing null simply clears the stored listener, while the watcher stays in place and keeps tracking the position.

The naive test, asking whenever the last row is visible, is not good enough. onScroll arrives for every small movement and also after layouts. While a load runs, mLoading suppresses repeats, but once a load fails and the screen ends it, the list still sits at the end and the next pixel of movement would ask again. On a dead connection that becomes a stream of requests for as long as the finger moves.

So I treat arriving at the end as the event, rather than being there. A flag is set whenever the end is out of reach, and startLoadMore clears it when a request really goes out. After a failure at the end the flag stays clear until the user scrolls away. The footer tap and the pull remain the way to retry on the spot. Clearing it inside startLoadMore, rather than in the scroll check, means that a tapped or pulled load counts too, and that a request refused by the existing checks does not use up the arrival.

Layout calls need separate care. If a refresh shrinks a long list to a few rows, onScroll can report the end as visible although nobody scrolled, and asking for a page in the middle of a layout is wrong. The watcher therefore remembers the last scroll state, and the check only asks when that state is not SCROLL_STATE_IDLE. A jump through setSelection does not ask for a page either, until the user moves the list.

I also hold the automatic request back while mRefreshing is true. A refresh probably replaces the rows, and a page requested from the old position could then be appended to the wrong list. The flag is left alone in that case, so movement at the end after the refresh can still ask. I leave tapping and pulling during a refresh as they are, since those are explicit user actions and changing them is not wanted here.

Take an adapter of 20 rows. With the header and the footer the list has 22 positions, 0 to 21. Suppose 8 are on screen and the first visible one is 13: the last is 20, below the bound of 21, so the flag is set. One row further the last is 21, the bound is met and onLoadMore is called. Under the present code the same scroll calls nothing. When 20 more rows arrive the total is 42, the bound moves to 41, and position 21 sets the flag again for the next arrival.

Waiting for the footer itself still shows the user a pause, so a screen can say how many rows may remain below when the request goes out. With 3 and the same 22 positions the bound becomes 18. A last visible position of 17 sets the flag and 18 asks, while positions 19, 20 and 21 are still below. The footer is one of those three, so the comment on the setter has to say that it is counted. Negative values would put the bound past the last position, where it could never be met, so they are treated as 0.

The option is off by default. The record list activity turns load-more off at first and on later, and handles onLoadMore itself; without opting in it gets the same requests as now. If it does opt in, the automatic request still obeys setPullLoadEnable, because startLoadMore checks mEnablePullLoad. While that is off, reaching the end asks for nothing and leaves the flag set, so once paging is enabled the next movement at the end can ask.

A list too short to fill the screen never has its end out of reach, so the flag never gets set and nothing is requested automatically. I accept that: filling the screen page by page without any scroll would be a different behaviour, and the footer tap still serves there. The same holds when a new page brings fewer rows than the configured lead while the footer is already in view: the user taps, pulls, or scrolls away and back. Both cases err towards too few requests rather than too many.

The watcher has to be installed from init, since all constructors appear to go through it, and it must use the super method so that the override is not involved during construction. The scroll report it triggers then is harmless: without an adapter there are no positions, the check sees the end as reached, and both the flag and the option are still false. The class comment also needs a change, because it lists the ways of asking for the next page and would otherwise be incomplete.

A test should drive the scroll listener path with a fixed row count and count the onLoadMore calls. It should pin that nothing is asked with the option off, that one arrival gives one call, that ending the load without new rows gives no second call until the list has moved away and back, and that an idle layout or a running refresh gives none. It should also check the boundary at 17 and 18 with a lead of 3, and that a screen's own listener still receives both kinds of event, including the first onScroll on being set.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,8 +15,8 @@
  * A ListView with pull-to-refresh and load-more. Its first row is a header that shows the refresh
  * state and the last refresh time, so list positions run one ahead of the adapter's. Pulling the
  * top of the list down asks for a refresh; pulling the bottom up or tapping the footer asks for
- * the next page. Both reach the screen through IXListViewListener, which ends them with
- * stopRefresh and stopLoadMore.
+ * the next page, and so does scrolling to the end once setAutoLoadEnable is on. Both requests
+ * reach the screen through IXListViewListener, which ends them with stopRefresh and stopLoadMore.
  */
 public class XListView extends ListView {
 
@@ -37,6 +38,32 @@
 	private boolean mRefreshing = false;
 	private boolean mLoading = false;
 	private float mDownY = -1;
+	private boolean mEnableAutoLoad = false;
+	private int mAutoLoadAhead = 0;
+	/** Set while the end is out of reach, so that each arrival there asks only once. */
+	private boolean mAutoLoadArmed = false;
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/** The listener set from outside; mScrollWatcher passes every event on to it. */
+	private OnScrollListener mScrollListener;
+
+	private final OnScrollListener mScrollWatcher = new OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			mScrollState = scrollState;
+			if (mScrollListener != null) {
+				mScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mScrollListener != null) {
+				mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+			checkAutoLoad(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+		}
+	};
 
 	public XListView(Context context) {
 		super(context);
@@ -68,6 +95,7 @@
 		addFooterView(mFooter, null, false);
 		showHeader(R.string.xlistview_pull_refresh);
 		setPullLoadEnable(false);
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	public void setXListViewListener(IXListViewListener listener) {
@@ -83,6 +111,34 @@
 		mEnablePullLoad = enable;
 		mFooter.setVisibility(enable ? VISIBLE : GONE);
 		mFooter.setText(R.string.xlistview_load_more);
+	}
+
+	/**
+	 * Sets whether scrolling to the end of the list asks for the next page by itself. Off by
+	 * default, and without effect while setPullLoadEnable is off. Each arrival at the end asks
+	 * once; after a failed load the user can still pull or tap the footer to try again.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
+	 * Sets how many rows, counting the footer, may still be below the screen when the next page is
+	 * asked for. With 0, the default, the footer has to come into view. Negative values count as 0.
+	 */
+	public void setAutoLoadAhead(int rows) {
+		mAutoLoadAhead = Math.max(0, rows);
+	}
+
+	/**
+	 * The list keeps its own scroll listener for loading at the end, so the given one is called
+	 * through it.
+	 */
+	@Override
+	public void setOnScrollListener(OnScrollListener listener) {
+		mScrollListener = listener;
+		// Setting the watcher again reports the current position to the new listener at once.
+		super.setOnScrollListener(mScrollWatcher);
 	}
 
 	public void setRefreshTime(String time) {
@@ -141,9 +197,23 @@
 		}
 	}
 
+	/**
+	 * Asks for the next page when a scroll has brought the end within reach. Layouts report a
+	 * position too, but in the idle state, and they never ask.
+	 */
+	private void checkAutoLoad(int lastVisible, int total) {
+		if (lastVisible < total - 1 - mAutoLoadAhead) {
+			mAutoLoadArmed = true;
+		} else if (mEnableAutoLoad && mAutoLoadArmed && !mRefreshing
+				&& mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			startLoadMore();
+		}
+	}
+
 	private void startLoadMore() {
 		if (mEnablePullLoad && !mLoading && mListener != null) {
 			mLoading = true;
+			mAutoLoadArmed = false;
 			mFooter.setText(R.string.being_loaded);
 			mListener.onLoadMore();
 		}
